The third-party credit account page forgets its search whenever something around it changes. If the accounts are refreshed while a search is active, the whole list comes back although the user is still searching. The same happens when the page's view is rebuilt, or when the system recreates the page. A request to scroll to a position fails outright if the page has no view yet. The page should keep the current search through all of these, and carry out a scroll request once its list exists. With no search active, nothing should look different.

The cause is that the fragment never remembers what it is filtering by. `filterList` hands the query to `adapter?.filterAccounts(query)` and then forgets it, so the only trace of the search is whatever the adapter holds. `setAccounts` refills the shared `accounts` list and then calls `filterAccounts(null)`, which by its own comment refilters with no search text. A refresh therefore cancels the search, even though the user has not touched it.

Take accounts labelled "Savings" and "Garage" with the query "gar". Today `filterList("gar")` narrows the list, and a following `setAccounts` with the same two accounts passes null, so both rows return. With the query kept in the fragment, `setAccounts` passes "gar" again and only "Garage" should remain, assuming the adapter matches on the label. If no search has been made, the kept value is null and the adapter receives exactly the null it receives today.

The second gap is the life of the view. `onViewCreated` builds a fresh `CreditAccountListAdapter` every time, and that adapter has never been told about a query. A query that reaches `filterList` while `adapter` is null is also dropped by the safe call. I therefore store the query in `filterList` before touching the adapter, and apply it at the end of `onViewCreated` when it is not null. I skip the call for null because a page without a search does not need an extra filter pass when it opens.

I store the value in `filterList` rather than in `setSearchQuery`. `setSearchQuery` only forwards to `presenter.filter`, and the presenter may adjust the text before it calls back. Keeping what arrives in `filterList` means a later refilter uses the same text the adapter was last given. The cost is that a query the presenter swallows, perhaps because its view is not attached yet, is still lost. That depends on the presenter and should be checked there. Asking the presenter to replay its last query would be another route, but it would change the contract for state that only this page needs.

A field alone does not cover recreation by the system, because a new fragment instance starts with empty fields. I write the query in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, before any view exists, so an old saved value cannot overwrite a query that arrives later. The host activity keeps a reference to whichever instance of this fragment is attached and passes it the third-party accounts through `setAccounts`. When those accounts arrive after recreation, the restored query is already in place and is applied to them.

One thing to verify in the host is its search field. If the field comes back with its text, the list and the field agree. If it comes back empty without sending an empty query, the list would be filtered by text the user cannot see, and the host would then need to bring the field in line. Any query it does send still goes through `filterList` and replaces the restored one, including null, so the page never holds on to the old text against a newer request.

Scrolling has a similar dependency on the view. `scrollToPosition` reads `recyclerViewThirdPartAccountList` immediately, so calling it with 12 before the view exists fails on a missing view. The posted block looks the view up a second time, so it can also fail if the view is destroyed before the block runs. I keep the position when `adapter` is null, and `onViewCreated` replays it once the adapter is set. For an existing list I read the view once and let the posted block use that reference. The scroll is still posted and still smooth.

Using `adapter` as the sign that a list exists only works if it is cleared with the view, and today `onDestroyView` does nothing beyond calling super. Setting `adapter` to null there makes the period between two views behave like the period before the first one: accounts, query and scroll position are stored and used by the next view. The pending position is cleared before it is replayed, so it moves the list once and does not move it again on every later rebuild. I do not save it across recreation, because it is a one-off request rather than something the user has entered.

Keeping the filter does affect what a position means. After a refresh during a search, the rows are the filtered ones, so a position computed from the full account list may point at another row or past the end. Callers of `scrollToPosition` should be checked for that assumption. Filtering probably also finishes asynchronously, given the `asyncFilterFactory` passed to the adapter, so a rebuilt view may show all accounts briefly before the kept query takes effect. I accept both, since losing the search is the worse outcome.

Tests should pin down that `setAccounts` after `filterList("gar")` leaves the list filtered, and that after `filterList(null)` it shows every account. Recreating the fragment with "gar" active and then supplying accounts should show only the matches. Calling `scrollToPosition(12)` before the view exists should not throw, should scroll once the view is there, and should not scroll again when the view is rebuilt a second time.

@@ -3,7 +3,9 @@
  * search query goes from setSearchQuery to presenter.filter, which calls back filterList to filter
  * the adapter. A tapped account goes to presenter.accountClicked, then onAccountSelected, then the
  * host activity. The accounts list is given to the adapter when the view is created, so
- * setAccounts changes that same list in place.
+ * setAccounts changes that same list in place. The last query given to filterList is kept, so it is
+ * applied again when the accounts change, when the view is rebuilt and when the fragment is
+ * recreated from its saved state.
  */
 package fr.lantabex.pulsar.transfer.ui.accountcreditlist.thirdpartaccount
 
@@ -46,18 +48,39 @@
      */
     private var accounts = arrayListOf<AccountCreditorListUIModel>()
 
+    /**
+     * The last query given to filterList, or null when there is no search. It outlives the view and
+     * is written to the saved state.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * A position requested while there was no list to scroll. onViewCreated uses it once.
+     */
+    private var pendingScrollPosition: Int? = null
+
     fun setAccounts(value: ArrayList<AccountCreditorListUIModel>) {
         accounts.clear()
         accounts.addAll(value)
-        // A null query refilters with no search text. Before onViewCreated the adapter is null, so
-        // the new data is only stored and is picked up when the adapter is built.
-        adapter?.filterAccounts(null)
+        // Refilters with the current search, or with no search text when the query is null. Without
+        // a view the adapter is null, so the new data is only stored and is picked up when the
+        // adapter is built.
+        adapter?.filterAccounts(currentQuery)
     }
 
+    /**
+     * Scrolls to a row of the displayed list, which holds only the matches during a search. Without
+     * a view, the position is kept until onViewCreated.
+     */
     fun scrollToPosition(position: Int) {
+        if (adapter == null) {
+            pendingScrollPosition = position
+            return
+        }
         // Posting delays the scroll until the view's queued work, such as a pending layout, has
-        // run.
-        recyclerViewThirdPartAccountList.post { recyclerViewThirdPartAccountList.smoothScrollToPosition(position) }
+        // run. The view is read only once, because it may be destroyed before the block runs.
+        val recyclerView = recyclerViewThirdPartAccountList
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
     }
 
     override fun onAccountSelected(accountId: String) {
@@ -72,7 +95,15 @@
     }
 
     override fun filterList(query: String?) {
+        currentQuery = query
         adapter?.filterAccounts(query)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,9 +115,26 @@
         // debtor account of the transfer being created.
         adapter = CreditAccountListAdapter(accounts, presenter::accountClicked, asyncFilterFactory, presenter.accountId)
         recyclerViewThirdPartAccountList.adapter = adapter
+        // The new adapter has not been given any query yet.
+        currentQuery?.let { query -> adapter?.filterAccounts(query) }
+        pendingScrollPosition?.let { position ->
+            pendingScrollPosition = null
+            scrollToPosition(position)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A null adapter means that there is no list, see setAccounts and scrollToPosition.
+        adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, currentQuery)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "thirdPartAccountSearchQuery"
     }
 }
